Copying or cutting several videos at once is not possible today. The copy and cut actions take a single path and put a one-item list on the shared clipboard. A screen that lets the user select many videos would have to call them in a loop. Each call would replace the clipboard, so only the last video would be left, and a toast would show for every item. Callers should be able to hand over a whole selection and have it land on the clipboard together, with repeated paths counted once and a single toast. Listener callbacks should still arrive for each video.

Right now `copy` and `cut` each take one `videoPath`. Each one builds an `ArrayList<FileInfo>` with room for one item and fills it with `FileUtils.getFileInfo(videoPath)`. It then calls `ClipboardHolder.getInstance().setFiles(selectedFileList, flag)`, with false for copy and true for cut. `cut` also hands the same list to `model.prepareMove`. Both then show a toast and call `onCopied` or `onMoved` on the listener, if there is one. The clipboard call and `prepareMove` already take a list, so the collaborators are ready for many files. Only this class narrows the input to one path.

That narrowing makes the obvious caller workaround a bad one. Say the video screen gains multi-select and loops over the chosen paths, calling `copy` for each. The clipboard is set again on every call. `setFiles` probably replaces what it held rather than adding to it, so after the loop the clipboard would hold only the last video. Each pass also fires `R.string.copy_success` as its own toast, so a selection of ten gives ten toasts in a row. The same applies to `cut`, and there each pass also calls `prepareMove` again. The class comment sums up the current design in its first words: it runs actions on one video at a time.

My plan is to overload `copy` and `cut` with versions that take a `List<String>` of paths. The single-path methods become one-line delegates that wrap their argument in `Collections.singletonList`. That keeps one code path for each action. A fix to the clipboard or callback order then cannot reach the single and multi cases unevenly. I also considered keeping the single-path bodies as they are and adding separate multi-path bodies next to them. That would copy the clipboard, toast and callback sequence twice for each action, and the file already repeats the three-line list-building block three times.

The repeated block gets a small private helper, `buildFileInfoList`, which returns an `ArrayList<FileInfo>` sized to the input and filled through `FileUtils.getFileInfo` in input order. It returns `ArrayList` on purpose. That is the type the present code passes to `setFiles` and `prepareMove`, so the call sites keep exactly the argument type they had. I am leaving `setSecret` on its own list-building lines. Encrypting several videos is not part of this task. Its result goes through `MoveResultListener`, which reports `onEncrypted` only when exactly one path comes back, so a multi-file version would silently skip the callback.

Duplicates need a decision. The same video could be selected twice, for example when a list and a search result are merged. If both copies went to the clipboard, a later paste would probably try to write the same file twice. A second private helper, `distinctPaths`, runs the input through a `LinkedHashSet` and back into an `ArrayList`. That drops repeats and keeps the order in which paths were first seen. A null list becomes an empty list. The ordering guarantee matters, because the callbacks fire in that order and a caller updating a list view may rely on it.

An empty selection, or a null list, should do nothing: no clipboard change, no toast and no callbacks. Today there is no way to ask for an empty copy, so this sets no old behaviour aside. Without the guard, an empty list would clear the clipboard and still show "copy success", which would mislead the user.

The single-path behaviour must stay exactly as it is, because the video fragment already talks to this class through single paths. Wrapping one path in a singleton list and passing it through the dedupe gives a one-element list with the same string. That list is never empty, because `singletonList(null)` still has one element and `LinkedHashSet` accepts null. So the helper calls `getFileInfo` with the same argument as before. The clipboard gets a one-item `ArrayList` with the same flag, `cut` passes that same list object to `prepareMove`, one toast shows, and the callback fires once with the same path. The order is unchanged: clipboard, then `prepareMove` for cut, then toast, then callbacks. A null path gives the same result as before, whatever `getFileInfo(null)` does.

For the multi-path versions, one toast covers the whole batch and uses the same `copy_success` and `move_success` resources. I am not adding a new message with a count, because that would need a new string resource outside this file. The callbacks stay per path. The `InteractionListener` interface takes a single path in `onCopied` and `onMoved`, and changing it would break the fragment that implements it. So I call the listener once for each distinct path, inside one null check on `listener`.

One overload risk is worth checking: a literal `null` passed to `copy` or `cut` would now be ambiguous between `String` and `List<String>`. The existing callers pass typed variables such as an item's path, so they still resolve to the `String` overload and compile as before. A call with a typed `null` `List` reaches the new guard and does nothing.

For a concrete case, take the paths "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/a.mp4". Today a caller looping over single `copy` calls gets three `setFiles` calls, probably ending with a clipboard holding only a.mp4. It also gets three toasts and three `onCopied` calls: a, b, a. With the list overload, `distinctPaths` gives [a, b]. The clipboard receives one two-item list with the cut flag false, one toast shows, and `onCopied` fires for a and then for b.

For `cut` with the single path "/sdcard/c.mp4", the result before and after is identical. The clipboard holds one `FileInfo` with the cut flag true, and `prepareMove` gets that same list. One `move_success` toast shows and `onMoved` fires with "/sdcard/c.mp4".

The new code needs `java.util.Collections` for `singletonList` and `java.util.LinkedHashSet` for the dedupe. Both are standard library imports placed in order next to `ArrayList` and `List`. The class comment's opening claim that everything works on one video at a time becomes false, so I reword it to say that copy and cut also accept a list. The javadoc on the single-path `cut` says it "passes the list to FileOperation.prepareMove". That is still true through the delegate, so it can stay, and the new overloads get comments describing dedupe, the empty case and the one-toast, per-path-callback rule.

A test should check several things. The single-path calls still produce one `setFiles` call with a one-item list and the right flag. `cut` passes the identical list instance to both the clipboard and `prepareMove`. A list with repeats reaches the clipboard deduplicated and in first-seen order. Exactly one toast shows per list call. Callbacks fire once per distinct path in order, and are skipped when no listener is set. Both an empty list and a null list leave the clipboard untouched and fire no toast or callback.

@@ -1,6 +1,7 @@
 /*
- * Runs actions on one video at a time, given its path: delete, encrypt, copy, cut, send, play,
- * show details and rename. Results go to an optional InteractionListener. Most actions first get a
+ * Runs actions on a video given its path: delete, encrypt, copy, cut, send, play, show details and
+ * rename. Copy and cut also accept a list of paths, so a whole selection can go on the clipboard
+ * together. Results go to an optional InteractionListener. Most actions first get a
  * FileInfo for the path from FileUtils. They then work through dialogs, the shared
  * ClipboardHolder, FileEncryptor, FileOpener or the FileOperation model built in the constructor.
  * Delete and encrypt finish in DeleteConfirmListener and MoveResultListener, which read the
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoInteractionHub implements FileOperation.OperationListener {
@@ -113,13 +116,26 @@
      * at once; this method writes no file.
      */
     public void copy(String videoPath) {
-        ArrayList<FileInfo> selectedFileList = new ArrayList<FileInfo>(1);
-        FileInfo fi = FileUtils.getFileInfo(videoPath);
-        selectedFileList.add(fi);
-        ClipboardHolder.getInstance().setFiles(selectedFileList, false);
+        copy(Collections.singletonList(videoPath));
+    }
+
+    /**
+     * Several videos go on the shared clipboard together with the cut flag false, replacing what
+     * it held. Repeated paths are kept once, in the order they are first seen. An empty or null
+     * list does nothing and shows no toast. One toast fires for the whole list, then onCopied
+     * fires once per path; no file is written.
+     */
+    public void copy(List<String> videoPaths) {
+        List<String> paths = distinctPaths(videoPaths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        ClipboardHolder.getInstance().setFiles(buildFileInfoList(paths), false);
         this.showResourceToast(R.string.copy_success);
         if (this.listener != null) {
-            this.listener.onCopied(videoPath);
+            for (String path : paths) {
+                this.listener.onCopied(path);
+            }
         }
     }
 
@@ -128,15 +144,38 @@
      * FileOperation.prepareMove. The toast and onMoved fire at once.
      */
     public void cut(String videoPath) {
-        ArrayList<FileInfo> selectedFileList = new ArrayList<FileInfo>(1);
-        FileInfo fi = FileUtils.getFileInfo(videoPath);
-        selectedFileList.add(fi);
+        cut(Collections.singletonList(videoPath));
+    }
+
+    /**
+     * Several videos are cut together: one list, with repeated paths kept once in first-seen
+     * order, goes to the clipboard with the cut flag true and to FileOperation.prepareMove. An
+     * empty or null list does nothing and shows no toast. One toast fires for the whole list,
+     * then onMoved fires once per path.
+     */
+    public void cut(List<String> videoPaths) {
+        List<String> paths = distinctPaths(videoPaths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<FileInfo> selectedFileList = buildFileInfoList(paths);
         ClipboardHolder.getInstance().setFiles(selectedFileList, true);
         this.model.prepareMove(selectedFileList);
         this.showResourceToast(R.string.move_success);
         if (this.listener != null) {
-            this.listener.onMoved(videoPath);
-        }
+            for (String path : paths) {
+                this.listener.onMoved(path);
+            }
+        }
+    }
+
+    // Looks up a FileInfo for each path, keeping the order of the given list.
+    private ArrayList<FileInfo> buildFileInfoList(List<String> videoPaths) {
+        ArrayList<FileInfo> selectedFileList = new ArrayList<FileInfo>(videoPaths.size());
+        for (String path : videoPaths) {
+            selectedFileList.add(FileUtils.getFileInfo(path));
+        }
+        return selectedFileList;
     }
 
     /**
@@ -274,4 +313,12 @@
         MediaScanner.sendScanBroadcast(context, videoPath);
     }
 
+    // Drops repeated paths but keeps first-seen order; a null list gives an empty one.
+    private static List<String> distinctPaths(List<String> videoPaths) {
+        if (videoPaths == null) {
+            return new ArrayList<String>(0);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(videoPaths));
+    }
+
 }
